The confirmation shown before a deletion on the gold idea comment list always reads "确定删除本条评论", even when the user is deleting a reply, so nothing tells them which of the two they picked. We want the prompt to describe the actual target. For a comment that has replies, it should say how many. For a reply, it should say it is a reply and, where known, whom it answers. A comment without replies keeps today's text. While a prompt is open, a further delete request must not change what confirming it deletes. Deletion is hard to take back, so the wording matters.

Both delete paths end in the same dialog. deleteComment records the comment and clears mTempReply, deleteReply records both, and each then shows mDeleteCommentDialog if it is not already showing. That dialog is a lazy property built once with the fixed title "确定删除本条评论", so its text is settled before anyone knows what will be deleted. The cause is the reuse itself: one instance with one literal serves two different actions.

For a user this is more than a matter of style. Someone who means to remove one reply reads a prompt about a comment and cannot tell whether the tap landed on the reply or on the comment above it. In the other direction, someone deleting a comment with a discussion under it gets no hint that the discussion exists. The data for a better prompt is already at hand, since deleteComment receives the LessonComment with its commentReplyListCount and deleteReply receives the CommentReply with its replyUserName.

The smallest step would be two lazy dialogs, one per kind. That fixes the comment and reply mix-up, but a title fixed at first use still cannot carry a count or a name that differs from one row to the next. Changing the title of the existing instance would need a setter on BaseDialog, and I would have to check whether one exists. Building the dialog for each request needs only the factory call that is already used here, so I go that way. The cost is one small object per delete tap, which is negligible for something a person triggers by hand.

The property therefore becomes a nullable variable holding the latest confirmation, and a small private function creates the dialog with a given title, stores it and shows it. The confirm action stays the same class, constructed with this fragment. It calls requestDeleteCommentReply, which still decides between the two deletions by looking at mTempReply. Nothing about the request sent to the presenter needs to move.

Once the prompt names its target, the order of steps in the delete functions matters. Today they overwrite mTempComment and mTempReply first and only then look at isShowing. If a second delete request arrives while the dialog is up, the dialog stays as it is but the recorded target changes under it. With a generic sentence that is already doubtful; with a sentence naming a particular reply it would be plainly wrong. So the isShowing check moves to the top and returns before anything is recorded, which keeps the text and the target in agreement. Once the dialog is closed, isShowing is false and the next request builds a new one.

I put the wording into two functions in the companion object, each taking a nullable string and returning the title. They touch neither a context nor a view, so they can be checked without starting a fragment. The existing prompt is an inline literal passed to the factory, and I keep the new sentences inline as well, so the plain sentence and its variants sit together.

The reply count is a string, so it has to be read with some care. I parse it with toIntOrNull, treat a failure or a null as 0, and mention the count only when it is above 0. A count of "0", null, "abc" or "-1" all give the plain "确定删除本条评论", exactly what is shown now. A bad count should never block a deletion or put nonsense in front of the user. The sentence only states that replies exist under the comment. It does not promise what the server does with them, because that is not something this screen decides.

Two inputs show the difference. Deleting a comment whose count is "3" shows "确定删除本条评论" under the present lines; under the new ones it shows "本条评论下有3条回复，确定删除本条评论". Deleting a reply whose replyUserName is "小王" also shows "确定删除本条评论" today, and will show "确定删除对“小王”的回复". If that name is null or empty, which is probably the case for a reply made straight to the comment, the text is "确定删除本条回复".

The count comes from the loaded comment object, so it can lag behind what others have posted since the list was fetched. I accept that, because the prompt describes what this client knows, and refetching before every confirmation would delay a simple question. The comment at the top of the file also gains a few words, since it describes the callbacks as going straight to the presenter, while a deletion passes through the dialog first.

Tests should pin the two wording functions first: "3", "0", null, a non-numeric string and a negative number for comments, and a name, an empty string and null for replies. Beyond that, a fragment test is worth having for the guard. It would request deletion of one reply, request a second while the dialog is showing, confirm, and check that the first reply's id is the one sent. A further case should open the prompt for a reply, close it, then open it for a comment, and see the title follow the new target.

@@ -2,7 +2,8 @@
  * Shows and manages the comment list for one offer id inside the gold idea detail screen. It pages
  * comments through a RecyclerView and RefreshManager, and it handles reply, like, delete and
  * load-more-replies actions. The adapter callbacks record the comment and reply being acted on in
- * mTempComment and mTempReply, then ask the presenter. The presenter's result methods read those
+ * mTempComment and mTempReply, then ask the presenter; a deletion is first confirmed in a dialog
+ * that says what is being deleted. The presenter's result methods read those
  * same fields to update the affected item in place instead of reloading. The comment count is
  * shared with the hosting activity through GoldIdeaDetailViewModel, and the first load waits for
  * the first onResume.
@@ -47,6 +48,30 @@
         const val TYPE_DELETE_REPLY = "2"
 
         /**
+         * Confirmation text for deleting a comment. The replies are mentioned only when the count
+         * is a number above zero; anything else gives the plain question.
+         */
+        internal fun deleteCommentTitle(replyCount: String?): String {
+            val count = replyCount?.toIntOrNull() ?: 0
+            return if (count > 0) {
+                "本条评论下有${count}条回复，确定删除本条评论"
+            } else {
+                "确定删除本条评论"
+            }
+        }
+
+        /**
+         * Confirmation text for deleting a reply, naming the user it answers when there is one.
+         */
+        internal fun deleteReplyTitle(replyUserName: String?): String {
+            return if (replyUserName.isNullOrEmpty()) {
+                "确定删除本条回复"
+            } else {
+                "确定删除对“${replyUserName}”的回复"
+            }
+        }
+
+        /**
          * The offer id travels in the arguments Bundle and is only read back on the first
          * onResume.
          */
@@ -94,12 +119,10 @@
 
 
     /**
-     * Created on first use and reused for both comment and reply deletion, because deleteComment
-     * and deleteReply differ only in what they put in mTempReply.
-     */
-    private val mDeleteCommentDialog: BaseDialog by lazy {
-        ZYDialogFactory.createOneTitleCommonDialog(requireContext(), "确定删除本条评论", rightAction = GoldIdeaDetailCommentFragmentMDeleteCommentDialogConfirm(this))
-    }
+     * The latest delete confirmation. Each request builds a new one, because the text depends on
+     * the comment or reply being deleted.
+     */
+    private var mDeleteCommentDialog: BaseDialog? = null
 
     /**
      * Reused for every reply, and onActivityResult pushes picked @ users into this same instance.
@@ -332,22 +355,24 @@
      * Clearing mTempReply makes requestDeleteCommentReply send a comment deletion.
      */
     internal fun deleteComment(comment: LessonComment) {
+        // An open confirmation names its target, so the target must not change underneath it.
+        if (mDeleteCommentDialog?.isShowing == true) {
+            return
+        }
         mTempComment = comment
         mTempReply = null
 
-        // Avoids calling show on a dialog that is already showing.
-        if (!mDeleteCommentDialog.isShowing) {
-            mDeleteCommentDialog.show()
-        }
+        showDeleteDialog(deleteCommentTitle(comment.commentReplyListCount))
     }
 
     internal fun deleteReply(comment: LessonComment, reply: CommentReply) {
+        if (mDeleteCommentDialog?.isShowing == true) {
+            return
+        }
         mTempComment = comment
         mTempReply = reply
 
-        if (!mDeleteCommentDialog.isShowing) {
-            mDeleteCommentDialog.show()
-        }
+        showDeleteDialog(deleteReplyTitle(reply.replyUserName))
     }
 
     private fun showCommentDialog() {
@@ -402,6 +427,15 @@
         showCommentDialog()
     }
 
+    /**
+     * Confirming the dialog leads to requestDeleteCommentReply, which reads the recorded target.
+     */
+    private fun showDeleteDialog(title: String) {
+        val dialog = ZYDialogFactory.createOneTitleCommonDialog(requireContext(), title, rightAction = GoldIdeaDetailCommentFragmentMDeleteCommentDialogConfirm(this))
+        mDeleteCommentDialog = dialog
+        dialog.show()
+    }
+
     internal fun requestDeleteCommentReply() {
         // A comment deletion sends only the comment id, and a reply deletion sends only the reply
         // id.
